In the list of coupons that can still be used, the expiry text is measured against the moment the list was created, not the moment a row is shown. A coupon can run out and still look usable. One that had already ended even keeps its bright look and its use button.

Rows should judge expiry when they are drawn. An ended coupon should look like a used one, have no use button and read 已过期 with its end date. A tap that comes after the end must not start use. On the last day, show the hours left instead of 今天过期, which can be wrong.

The expiry display in this adapter rests on one number, currentTime, which is read from DateUtil.getCurrentTime() in the constructor and never again. Each bind subtracts that stored value from the coupon's end time, so every label answers the question of how long was left when the adapter was built. For a screen that opens and closes quickly the difference is small. For one that stays open, or is returned to later, the label and the real state drift apart.

The second weakness is in how the mode is used. The usable look is chosen by usedType == 1 alone: bright background, visible tv_used, the normal icons. The time left only affects the text of tv_time, and a value of zero or less falls through to the last else, which prints a plain date range in grey. So a coupon that has ended is drawn exactly like one with weeks to go, and its button still calls the host's callback. The only hint is that the end date lies in the past.

The third point is the wording of the nearest window. Anything above zero and up to 86,400,000 milliseconds reads 今天过期, which says it expires today. Twenty-four hours is not the same as today, so an end time tomorrow morning, seen in the evening, gets a false statement. Since I am making the label true to the moment, this belongs to the same work.

Two examples show it. Say the adapter is built at 10:00 and a coupon ends at 11:30 the same day. If its row is bound at 12:00, the present subtraction still gives 5,400,000, so the row shows 今天过期 in red with a working button. Read at bind time, the difference is minus 1,800,000, and the row takes the used look, hides the button and shows 已过期 followed by the end date in dotted form.

The other example is a coupon ending at 09:00 tomorrow, in a list built and drawn at 22:00. That is 39,600,000 milliseconds either way, so the clock fix alone changes nothing here. Today the text is 今天过期, which is untrue. With whole hours it becomes 到期时间：剩余11小时, which holds whatever side of midnight the end falls on.

For the time itself I drop the field and compute the remainder in a small method, getRemainingTime, that reads the clock on each call. The alternative is to keep the field and add a way for the host to refresh it, but then every host has to remember to do so, and a forgotten call brings the same fault back silently. Reading per bind costs one more call per row. That is probably just a system clock read, though it is worth checking that DateUtil does nothing heavier.

The choice between the two looks becomes usedType == 1 together with time > 0. Ended coupons then go through the existing second branch and reuse its background, its used icons and its hidden button, with no third style to maintain. Inside that branch I only need to tell the two cases apart for the text: if usedType is still 1, the coupon must have ended, so it says so; for any other mode the date range stays as it is now. Zero counts as ended, which matches how the present windows treat it.

A row that was drawn while the coupon was alive is not redrawn by the passing of time. The tap handler therefore has to look again. If nothing is left at that point, it redraws the row's state and returns before reaching startUsedInterface. That gives the user a visible answer to the tap instead of sending them into a flow that can only fail. I could have the adapter refresh the whole list instead, but the one row under the finger is enough, and the listener already holds both the holder and the data.

To make that redraw possible, the state-dependent part of binding has to be callable by itself. I turn the first part of onBindViewHolder into a private bindState and let onBindViewHolder call it before filling in the name, explanation, condition and amount. The holder is safe to capture: each bind installs a new listener on tv_used, so a recycled row never redraws with an older coupon's data. The start date is still cut before the end time is parsed, so a malformed value fails in the same order as before.

The label logic moves to getCountdownLabel, which returns null when the dates should be shown. Below one hour it says 剩余不足1小时, because a rounded figure would be either zero or too generous. From one hour up to and including 24 hours it gives whole hours rounded down, so it never promises more than is left. Exactly 24 hours reads 24小时.

Past 24 hours the existing rule is kept. Days are rounded up, so 36 hours is 129,600,000 milliseconds and gives two days, as today; exactly 48 hours also gives two and one millisecond more gives three. Up to 72 hours it is still three, and beyond that the method returns null and the date range appears in grey. The two day strings come out character for character the same, now built from the number instead of written twice. The constants are long, so the arithmetic no longer needs a remark about int range.

On the caller side, CouponListActivity sets the mode to 1 and to 2 and registers the callback with a lambda. None of those signatures changes, and mode 2 rows keep their date range. The constructor keeps its single context parameter, so the injected factory is unaffected. What the host does notice is that its callback is no longer invoked for a coupon whose end has passed, which is the point of the change.

There are limits I accept. A countdown on a row that simply sits on screen does not tick; it corrects itself on the next bind or, once ended, on a tap. A timer would need lifecycle handling that an adapter has no good place for. The result also depends on the clock behind DateUtil, so if that is the device clock and it is wrong, the display is wrong too. Whether the coupon is really honoured presumably remains the server's decision, and nothing here should be read as replacing that.

Tests should pin the boundaries of the label: 59 minutes, exactly one hour, exactly 24 hours, 24 hours plus a millisecond, 48 hours, 72 hours and 72 hours plus a millisecond. On top of that, one binding case in mode 1 with a past end time should check that the button is gone and the text starts with 已过期. Another should bind a coupon shortly before its end, tap it afterwards, and check that the callback stays silent and the row changes. A mode 2 case with a past end time should still show the plain range. Finally, a live coupon tapped in mode 1 must still reach the callback with the same bean.

@@ -1,9 +1,9 @@
 /*
  * Binds CouponBean items into coupon_item rows, choosing the background, icon set and expiry text
- * by the usedType mode set through setUsedType. The reference time is read once in the
- * constructor, so the remaining-days labels are measured against when the adapter was built, not
- * when a row is drawn. Taps on the tv_used button go to an optional StartUsedInterface callback
- * that the host registers.
+ * by the usedType mode set through setUsedType and by the time left until the coupon ends. The
+ * clock is read each time a row is drawn and again when its button is tapped, so a coupon that has
+ * ended is shown as expired and can no longer be used. Taps on the tv_used button of a running
+ * coupon go to an optional StartUsedInterface callback that the host registers.
  */
 package com.obmerex.ka.ui.adapter;
 
@@ -21,14 +21,15 @@
 import javax.inject.Inject;
 
 public class CouponAdapter extends BaseRecyclerAdapter<CouponBean> {
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
     /**
-     * Milliseconds from DateUtil.getCurrentTime(), fixed for the adapter's lifetime and compared
-     * with each coupon's end time in onBindViewHolder.
+     * Coupons ending within this many days show the time left instead of their dates.
      */
-    private final long currentTime;
+    private static final int COUNTDOWN_DAYS = 3;
     /**
-     * Defaults to 0, which selects the second branch of onBindViewHolder; only the value 1 selects
-     * the first.
+     * Defaults to 0, which selects the second branch of bindState; only the value 1 selects the
+     * first, and only for coupons that have not ended.
      */
     private int usedType;
     private StartUsedInterface startUsedInterface;
@@ -40,7 +41,6 @@
     @Inject
     public CouponAdapter(@ContextLevel("Activity") Context context) {
         super(context);
-        currentTime = DateUtil.getCurrentTime();
     }
 
     @Override
@@ -48,16 +48,17 @@
         return R.layout.coupon_item;
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, CouponBean data, int itemPosition, int dataPosition) {
+    /**
+     * Draws the parts of a row that depend on the mode and on the time left: background, icon,
+     * condition colour, use button and expiry text.
+     */
+    private void bindState(ViewHolder holder, CouponBean data) {
 
         // Keeps the first ten characters, the yyyy-MM-dd part of the start time; a string shorter
         // than ten characters makes substring throw.
         String startTime = data.getStartTime().substring(0, 10);
-        // Milliseconds left until the end time; zero or negative once the coupon has passed its
-        // end relative to currentTime.
-        long time = DateUtil.getDate(data.getEndTime()).getTime() - currentTime;
-        if (usedType == 1) {
+        long time = getRemainingTime(data);
+        if (usedType == 1 && time > 0) {
             holder.getRelativeLayout(R.id.rl_coupon).setBackgroundResource(R.mipmap.bg_item_no_used);
             holder.getTextView(R.id.tv_used).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.tv_condition).setTextColor(Color.parseColor("#ffefef"));
@@ -82,21 +83,12 @@
                     break;
             }
 
-            // Day windows in milliseconds, where one day is 86,400,000: an end time 36 hours away
-            // gives 129,600,000, which lands in the second window and shows the two-days-left
-            // label. These products stay within int range.
-            if (time > 0 && time <= (1000 * 60 * 60 * 24)) {
-                holder.getTextView(R.id.tv_time).setText("今天过期");
-                holder.getTextView(R.id.tv_time).setTextColor(context.getResources().getColor(R.color.default_red));
-            } else if (time > (1000 * 60 * 60 * 24) && time <= (1000 * 60 * 60 * 24 * 2)) {
-                holder.getTextView(R.id.tv_time).setText("到期时间：剩余2天");
-                holder.getTextView(R.id.tv_time).setTextColor(context.getResources().getColor(R.color.default_red));
-            } else if (time > (1000 * 60 * 60 * 24 * 2) && time <= (1000 * 60 * 60 * 24 * 3)) {
-                holder.getTextView(R.id.tv_time).setText("到期时间：剩余3天");
+            String countdown = getCountdownLabel(time);
+            if (countdown != null) {
+                holder.getTextView(R.id.tv_time).setText(countdown);
                 holder.getTextView(R.id.tv_time).setTextColor(context.getResources().getColor(R.color.default_red));
             } else {
-                // More than three days left, or already past the end (time of zero or less), lands
-                // here and shows start and end dates as yyyy.MM.dd joined by a dash.
+                // Far from the end: start and end dates as yyyy.MM.dd joined by a dash.
                 holder.getTextView(R.id.tv_time).setText(startTime.replaceAll("-", ".") + "—" + data.getEndTime().substring(0, 10).replaceAll("-", "."));
                 holder.getTextView(R.id.tv_time).setTextColor(context.getResources().getColor(R.color.default_gray_m));
             }
@@ -105,8 +97,12 @@
             holder.getRelativeLayout(R.id.rl_coupon).setBackgroundResource(R.mipmap.bg_item_used);
             holder.getTextView(R.id.tv_used).setVisibility(View.GONE);
 
-            // In this mode the date range is always shown, with no remaining-days check.
-            holder.getTextView(R.id.tv_time).setText(startTime.replaceAll("-", ".") + "—" + data.getEndTime().substring(0, 10).replaceAll("-", "."));
+            // Mode 1 only gets here once the coupon has ended; other modes always show the dates.
+            if (usedType == 1) {
+                holder.getTextView(R.id.tv_time).setText("已过期：" + data.getEndTime().substring(0, 10).replaceAll("-", "."));
+            } else {
+                holder.getTextView(R.id.tv_time).setText(startTime.replaceAll("-", ".") + "—" + data.getEndTime().substring(0, 10).replaceAll("-", "."));
+            }
             holder.getTextView(R.id.tv_time).setTextColor(context.getResources().getColor(R.color.default_gray_m));
 
 
@@ -128,18 +124,50 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, CouponBean data, int itemPosition, int dataPosition) {
+        bindState(holder, data);
 
         holder.getTextView(R.id.tv_name).setText(data.getCouponName().toString());
         holder.getTextView(R.id.tv_explanation).setText(data.getExplanation().toString());
         holder.getTextView(R.id.tv_condition).setText("满" + data.getMinAmount() + "可用");
         holder.getTextView(R.id.tv_money).setText(data.getCouponFacevalue());
         // The callback field is read at click time, so it may be set after rows are bound; while
-        // it is null the tap does nothing.
+        // it is null the tap on a running coupon does nothing. If the coupon has ended since the
+        // row was drawn, the tap only redraws the row as expired.
         holder.getTextView(R.id.tv_used).setOnClickListener(v -> {
+            if (getRemainingTime(data) <= 0) {
+                bindState(holder, data);
+                return;
+            }
             if (startUsedInterface != null) {
                 startUsedInterface.used(data);
             }
         });
+    }
+
+    /**
+     * Milliseconds from now until the coupon's end time; zero or negative once it has ended.
+     */
+    private long getRemainingTime(CouponBean data) {
+        return DateUtil.getDate(data.getEndTime()).getTime() - DateUtil.getCurrentTime();
+    }
+
+    /**
+     * Text for a running coupon with the given milliseconds left, or null when more than
+     * COUNTDOWN_DAYS remain. Hours are rounded down and days up, so 36 hours reads as two days.
+     */
+    private String getCountdownLabel(long time) {
+        if (time < HOUR_MILLIS) {
+            return "到期时间：剩余不足1小时";
+        }
+        if (time <= DAY_MILLIS) {
+            return "到期时间：剩余" + time / HOUR_MILLIS + "小时";
+        }
+        long days = (time + DAY_MILLIS - 1) / DAY_MILLIS;
+        return days <= COUNTDOWN_DAYS ? "到期时间：剩余" + days + "天" : null;
     }
 
     /**
@@ -150,6 +178,9 @@
         this.usedType = usedType;
     }
 
+    /**
+     * Told about taps on the use button, but only for coupons that have not ended by then.
+     */
     public interface StartUsedInterface {
         void used(CouponBean couponBean);
     }
